The font panel remembers which font is highlighted but gives callers no way to show it. When an element's font sits far down a long list, its row is highlighted off-screen. The host activity can only jump the panel back to the top, so the user has to scroll and search for the current font. Callers should be able to ask the panel to bring the highlighted font into view, and this should also work right after the list has been rebuilt. Nothing else should change: the highlighting rules, the font list, tap handling, and the existing scroll-to-top.

Today the panel has exactly one scrolling operation, setScrollTop. It calls scrollTo(0, 0) on svBottomExpandToolbar. The activity that hosts the panel calls setElementAttrs and setScrollTop, and it calls addFonts when more families arrive. Once a few dozen families have been merged in, the row for the element's font can sit well below the first screenful. setSelectFont bolds and recolours that row and shows its check icon, but the panel opens at the top, so the user sees an unhighlighted list.

The underlying gap is that setSelectFont decides which row is highlighted and then throws that decision away. It works only on local variables: isSelect, family, and the map pulled from each row's tag. Afterwards nothing records which row won. That is either the first row whose label equals fontname, or listViews.get(0) when nothing matched. To scroll to the highlighted row, the panel needs to remember that row. So the first part of the work is a field, selectView, that setSelectFont fills in.

setSelectFont sets selectView to null at its start. It assigns the row inside the existing matching branch, but only if selectView is still null. Duplicate labels should not occur, because addFonts compares families before appending. A caller could still alter the list returned by getListFonts, though, so taking the first match keeps the choice deterministic, and it is the row nearest the top. In the fallback branch, guarded by !isSelect && size > 0, selectView becomes listViews.get(0), which is the row that branch highlights. So selectView always names a row that actually carries the check icon.

setViews also has to clear the field. It replaces listViews and calls removeAllViews on llFonts. It then calls setViewAttrs, which returns early when elementAttrs is null. In that case setSelectFont never runs, and without a reset selectView would still point at a row that is no longer in the container. Clearing it next to removeAllViews keeps the field in line with what is on screen. With no attributes set there is no highlight, so there is nothing to scroll to. I also reword the comment above those lines so it mentions the remembered row.

onClick needs no change. It already routes a tap through setSelectFont(family) before notifying the listener, so a tapped row becomes selectView automatically. When no listener is set, onClick returns before touching the highlight, and selectView stays as it was, which matches what the user sees.

The public entry point scrolls the ScrollView so the remembered row is fully inside the viewport. The obvious shortcut would be ScrollView's child-focus helpers, or simply scrollTo with the row's getTop. Neither fits. The rows are not focusable in touch mode, and getTop of a row is relative to llFonts, not to the ScrollView. llFonts is probably not the ScrollView's direct child, since the layout file likely wraps it. So I walk from selectView up through its parents and add getTop at each level until I reach svBottomExpandToolbar. That gives the row's top in the ScrollView's content coordinates, which already include the ScrollView's top padding because its child is placed below it. If the walk reaches a parent that is not a View, or a null parent, before it reaches the ScrollView, the row is detached and I do nothing. That needs ViewParent, so I add its import.

The visible band in those coordinates runs from scrollY plus paddingTop for a height of getHeight minus both paddings. If the row's top is above the band, I scroll so the top sits at the band's top. If the row's bottom is below the band, I scroll so the bottom lines up with the band's bottom. I take the smaller of that value and the row's top, so a row taller than the viewport still shows its label rather than its padding. If the row is already fully visible, nothing moves. That matters when the user calls this after a tap on a visible row: the list should not jump.

Timing is the main subtlety. addFonts rebuilds every row through setViews, and the new rows have not been laid out yet, so their getTop and getHeight are zero. Scrolling straight after addFonts would compute nonsense. So the public method posts a Runnable to svBottomExpandToolbar, and the actual measurement runs in a private method after the pending layout pass. The Runnable reads selectView when it runs, not when it is posted. If setElementAttrs is called again in between, the latest highlight wins. If the ScrollView reports a viewport height of zero or less, for example before it has been laid out, the method does nothing instead of scrolling to a meaningless position.

I keep setScrollTop exactly as it is. The activity calls it and expects the panel back at the top. Folding the new behaviour into it, or scrolling automatically inside setElementAttrs, would change what current callers get and could fight with that setScrollTop call, depending on call order. The new behaviour is opt-in: callers that want the highlighted font visible call the new method instead of setScrollTop.

Here is an example. Take a ScrollView with no padding and a height of 600 pixels, scrollY 0, and a highlighted row whose top, summed up the parents, is 1400, with a height of 100. Today the activity's setScrollTop leaves scrollY at 0, so the visible band is 0 to 600 and the highlighted row at 1400 to 1500 is off-screen. With the new method, the top of 1400 is not above 0, and the bottom of 1500 is past 600. The target becomes the minimum of 1400 and 1500 minus 600, which is 900, so the band becomes 900 to 1500 and the row sits flush at the bottom.

A second case: the element's font is not in the list at all. The fallback highlights listViews.get(0), whose top is at or near 0. If the user had scrolled down to 800, the top is above the visible band, so the panel scrolls back to the first row. That agrees with the comment saying the first item is selected by default.

The class header comment describes what setSelectFont does with the row map. It now needs a clause saying that the highlighted row is remembered and can be scrolled into view, so the summary stays accurate.

A test should pin down several things. selectView follows the first matching row, falls back to row zero, and is cleared by a rebuild when there are no attributes. After a layout pass, the new method moves a far-down highlighted row to just inside the bottom edge. It leaves scrollY unchanged for a row already fully visible. It scrolls up for a row above the band. It does nothing when nothing is highlighted. Calling it right after addFonts should land on the rebuilt row, not on stale zero coordinates.

@@ -4,7 +4,8 @@
  * entry. addFonts merges in new families without duplicates and rebuilds every row, and
  * setElementAttrs highlights the row whose label equals the element's font name. Each row's tag
  * maps "tv" and "iv" to its label and icon; setSelectFont uses that map to restyle rows, and
- * onClick uses it to read the tapped family before passing it to the listener.
+ * onClick uses it to read the tapped family before passing it to the listener. setSelectFont also
+ * remembers the highlighted row, so scrollToSelectFont can bring it into view.
  */
 package cc.norsavio.slidelib.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,11 @@
      * row, so indices here need not match listFonts.
      */
     private List<View> listViews;
+    /**
+     * The row currently highlighted by setSelectFont, or null when nothing is highlighted yet. It is
+     * cleared whenever setViews rebuilds the rows.
+     */
+    private View selectView;
     // 页面元素属性
     private ElementAttrsBean elementAttrs;
     // 工具栏回调
@@ -111,6 +118,54 @@
         }
     }
 
+    /**
+     * Scrolls the panel just enough to show the highlighted row in full. The scroll is posted so it
+     * runs after any pending layout, for example right after addFonts rebuilt the rows. Does nothing
+     * when no row is highlighted or the row is already fully visible.
+     */
+    public void scrollToSelectFont() {
+        if (svBottomExpandToolbar == null) {
+            return;
+        }
+        svBottomExpandToolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectFontNow();
+            }
+        });
+    }
+
+    private void scrollToSelectFontNow() {
+        if (svBottomExpandToolbar == null || selectView == null) {
+            return;
+        }
+        // Sum the offsets up to the ScrollView to get the row's top in its content coordinates.
+        int top = 0;
+        View current = selectView;
+        while (current != svBottomExpandToolbar) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+        int paddingTop = svBottomExpandToolbar.getPaddingTop();
+        int viewportHeight = svBottomExpandToolbar.getHeight() - paddingTop - svBottomExpandToolbar.getPaddingBottom();
+        if (viewportHeight <= 0) {
+            return;
+        }
+        int bottom = top + selectView.getHeight();
+        int visibleTop = svBottomExpandToolbar.getScrollY() + paddingTop;
+        int visibleBottom = visibleTop + viewportHeight;
+        if (top < visibleTop) {
+            svBottomExpandToolbar.scrollTo(0, top - paddingTop);
+        } else if (bottom > visibleBottom) {
+            // Keep the row's top visible even when the row is taller than the viewport.
+            svBottomExpandToolbar.scrollTo(0, Math.min(top, bottom - viewportHeight) - paddingTop);
+        }
+    }
+
     public FontsSelectToolbarView(Context context) {
         this(context, null);
     }
@@ -147,10 +202,11 @@
         if (view == null) {
             return;
         }
-        // Clears both the row list and the container, so repeated calls from addFonts replace
-        // every row rather than appending to them.
+        // Clears the row list, the container and the remembered highlight, so repeated calls from
+        // addFonts replace every row rather than appending to them.
         listViews = new ArrayList<>();
         llFonts.removeAllViews();
+        selectView = null;
         // 字体
         int length = listFonts.size();
         // Base unit of 15dp in pixels that the sizes below scale. At density 2 the unit is 30, the
@@ -208,11 +264,13 @@
     /**
      * Restyles every row. Each label is first reset to normal weight and the default color and its
      * icon hidden. Then a row whose label equals fontname is bolded, recolored and shows its icon.
-     * family is reset per row so the icon test uses only that row's label.
+     * family is reset per row so the icon test uses only that row's label. The first matching row,
+     * or the first row when none matches, is remembered as selectView.
      */
     private void setSelectFont(String fontname) {
         int size = listViews.size();
         boolean isSelect = false;
+        selectView = null;
         Map<String, View> map;
         TextView fontFamily;
         String family;
@@ -233,6 +291,9 @@
                                     fontFamily.getPaint().setFakeBoldText(true);
                                     fontFamily.setTextColor(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
                                     isSelect = true;
+                                    if (selectView == null) {
+                                        selectView = listViews.get(i);
+                                    }
                                 }
                             }
                         }
@@ -253,6 +314,7 @@
 
         // 没有匹配的字体时默认选中第一项
         if (!isSelect && size > 0) {
+            selectView = listViews.get(0);
             Map<String, View> tempMap = (Map<String, View>) listViews.get(0).getTag();
             if (tempMap != null) {
                 if (tempMap.containsKey("tv")) {
